The rules that turn a day part action from the API into DayActionDomainModel are written out in full for every query type: actions and moreActions of the merged daily plan, actions and moreActions of onboarding, and actions of the today plan. Each fallback and the action type lookup therefore exist five times, and a correction to one copy can easily miss the others. Each field rule should be stated once per API fragment, so that actions from the same fragment cannot drift apart. Existing callers must compile unchanged and get exactly the same results as today.

Five extension functions each build a DayActionDomainModel field by field: the Action and MoreAction overloads of DailyPlanMergedActionsQuery, the same pair for DayPartingOnboardingActionsQuery, and the Action overload of TodayDailyPlanQuery. The two merged overloads have the same body. The onboarding and today overloads share another body, apart from some indentation.

The cause is that each query has its own Action type, and the merged and onboarding queries have a separate MoreAction type as well. These types have no common supertype that the mappers use, so every receiver got its own overload with its own copy of the rules. The comment on the merged MoreAction mapper even asks that any change to one body be mirrored in the other. Nothing enforces that request, because a forgotten mirror still compiles.

The types do share something, though. Every mapper starts by going through fragments(), and from there it reads either dayPartActionMerged() or dayPartAction(). None of the five reads a field from the query type itself. The real input of the mapping is therefore the fragment, and the query type is only the route to it.

That gives the split I want: one mapper on DayPartActionMerged and one on DayPartAction. The query-level overloads keep their names, receivers and return types, and each one fetches its fragment and calls toDomainModel() on it. Both fragment classes are evidently imported already, since the content mappers are declared on DayPartActionMerged.Content and DayPartAction.Content, so no new import is needed.

I considered a single helper that takes title, id, subtitle and the other values as parameters. Each of the five callers would then still have to unpack its fragment and pass a long argument list, and much of the repetition would move to the call sites. Mapping from the fragment avoids that, because one object already carries all the values.

I also considered merging the two fragment mappers into one, but they are not equivalent. The merged mapper passes selected with a false fallback, while the dayPartAction mappers pass no selected argument and so leave it at the default of DayActionDomainModel. A merged version would have to choose a value for the second group. I would have to check that default first, and the choice would then be tied to it. Two mappers keep this difference explicit.

The action type lookup remains in both fragment mappers. The lambda works on the dimension type of its own fragment, and those are probably two separate generated classes, so sharing the find call would need an adapter that is longer than the lookup. The parts that must agree are the dimension name "action_type" and the fallback "unknown". I put these two strings in private constants, so the two lookups cannot come to search for different names or report different fallbacks.

Take a merged action with id 42, a null title, selected true and the dimensions (category, x) and (action_type, video). Today the Action overload gives id 42, an empty title, selected true and actionType "video". With the new code the overload hands the fragment to the DayPartActionMerged mapper, which applies the same expressions and gives the same four values. A MoreAction with this fragment goes through the very same function, so its result matches by construction and no longer depends on two bodies being kept alike.

Now take an onboarding action whose id, dimensions and content are all null. The present lines give id -1, actionType "unknown" and a null content. The DayPartAction mapper gives the same, because the safe calls and elvis fallbacks are carried over in the same form. The result has whatever selected default the model declares, since the new mapper omits that argument too.

The lookup has a few edge cases that must survive. find returns the first dimension with the matching name, so a second action_type entry is ignored. If the matching dimension has a null value, the chain ends in null and the result is "unknown", even if a later action_type entry has a value. An empty list behaves like a list without a match. I keep the same chain, so none of these cases changes.

Both fragment mappers are private. Callers work with query types, and the query-level overloads already serve them, so there is no reason to widen the set of functions other code can call. Overload resolution is also safe: the new receivers are the fragment classes themselves, which are distinct from their nested Content classes. The call on content() inside the new mappers therefore still picks the content overload, and it still happens only when content is not null.

Some comments have to follow the code. The one asking for changes to be mirrored becomes wrong, so it now says that the overload delegates and exists because its receiver type differs. The explanation of the action type rule stays directly above the merged fragment mapper, where the rule now lives. The onboarding comment keeps its statement about the default of selected and names the mapper that causes it.

One neighbouring difference I leave alone on purpose. The comment on the merged content mapper says that it passes no trailer, so merged content always carries the default. Filling the trailer in might be useful, but it would change what screens receive, and the aim here is to keep results identical. It can be decided separately, and this restructuring does not make it harder.

A test should pin each of the five overloads, not only the two fragment mappers, because a wrong delegation would happen at the query level. For each query type it should cover a fully populated action, an action with null fields, and dimensions with action_type in second position, absent, and present with a null value. For the merged types it should check selected as true and as null, and for the other three it should check that selected equals the model's default. Comparing an Action and a MoreAction built from the same fragment would state the goal directly.

@@ -6,6 +6,13 @@
 import com.welvolor.lorbetra.apolloqraphql.query.DayPartingOnboardingActionsQuery
 import com.welvolor.lorbetra.apolloqraphql.query.TodayDailyPlanQuery
 import com.lorbetra.welvolor.db.daypart.DaypartActions
+
+/**
+ * Name of the dimension that holds the action type, and the type reported when it has no value.
+ * Both fragment mappers below look the type up with these.
+ */
+private const val ACTION_TYPE_DIMENSION = "action_type"
+private const val UNKNOWN_ACTION_TYPE = "unknown"
 
 /**
  * Builds the database-side DaypartActions for one day part of the today query. A missing id falls
@@ -40,6 +47,27 @@
 }
 
 /**
+ * The only place that maps the dayPartAction fragment. The onboarding and today overloads delegate
+ * to it. It passes no selected argument, so these actions get DayActionDomainModel's default. The
+ * action type follows the same rule as in the DayPartActionMerged mapper.
+ */
+private fun DayPartAction.toDomainModel() : DayActionDomainModel {
+    return DayActionDomainModel(
+        title = this.title() ?: "",
+        id = this.id()?.toLong() ?: -1,
+        subtitle = this.subtitle() ?: "",
+        reason = this.reason() ?: "",
+        goal = this.goal() ?: "",
+        tips = this.tips() ?: "",
+        image = this.image() ?: "",
+        actionType = this.dimensions()?.find { dimension ->
+            dimension.fragments().dimensionFragment().name() == ACTION_TYPE_DIMENSION
+        }?.fragments()?.dimensionFragment()?.value() ?: UNKNOWN_ACTION_TYPE,
+        content = this.content()?.toDomainModel()
+    )
+}
+
+/**
  * Same as the DayPartAction content mapper but without a trailer argument. The call compiles only
  * because DayActionContent has a default for that parameter, so merged content always carries that
  * default.
@@ -62,86 +90,55 @@
  * actionType comes from the first dimension whose name equals "action_type". For example,
  * dimensions [(category, x), (action_type, video)] give "video". A null dimensions list, no match,
  * or a matching dimension with a null value all give "unknown". Content stays null when the
- * fragment has none.
+ * fragment has none. Both action types of the merged query delegate to this mapper.
+ */
+private fun DayPartActionMerged.toDomainModel() : DayActionDomainModel {
+    return DayActionDomainModel(
+        title = this.title() ?: "",
+        id = this.id()?.toLong() ?: -1,
+        subtitle = this.subtitle() ?: "",
+        reason = this.reason() ?: "",
+        goal = this.goal() ?: "",
+        tips = this.tips() ?: "",
+        image = this.image() ?: "",
+        selected = this.selected() ?: false,
+        actionType = this.dimensions()?.find { dimension ->
+            dimension.fragments().dimensionFragment().name() == ACTION_TYPE_DIMENSION
+        }?.fragments()?.dimensionFragment()?.value() ?: UNKNOWN_ACTION_TYPE,
+        content = this.content()?.toDomainModel()
+    )
+}
+
+/**
+ * Every field comes from the dayPartActionMerged fragment, so the DayPartActionMerged mapper does
+ * the work.
  */
 fun DailyPlanMergedActionsQuery.Action.toDomainModel() : DayActionDomainModel {
-    return DayActionDomainModel(
-        title = this.fragments().dayPartActionMerged().title() ?: "",
-        id = this.fragments().dayPartActionMerged().id()?.toLong() ?: -1,
-        subtitle = this.fragments().dayPartActionMerged().subtitle() ?: "",
-        reason = this.fragments().dayPartActionMerged().reason() ?: "",
-        goal = this.fragments().dayPartActionMerged().goal() ?: "",
-        tips = this.fragments().dayPartActionMerged().tips() ?: "",
-        image = this.fragments().dayPartActionMerged().image() ?: "",
-        selected = this.fragments().dayPartActionMerged().selected() ?: false,
-        actionType = this.fragments().dayPartActionMerged().dimensions()?.find { dimension ->
-            dimension.fragments().dimensionFragment().name() == "action_type"
-        }?.fragments()?.dimensionFragment()?.value() ?: "unknown",
-        content = this.fragments().dayPartActionMerged().content()?.toDomainModel()
-    )
-}
-
-/**
- * Body is identical to the Action mapper above. The receiver type differs even though both expose
- * the dayPartActionMerged fragment, so it needs its own overload, and any change to one should be
- * mirrored here.
+    return this.fragments().dayPartActionMerged().toDomainModel()
+}
+
+/**
+ * Delegates to the same mapper as the Action overload above. The receiver type differs even though
+ * both expose the dayPartActionMerged fragment, so it needs its own overload.
  */
 fun DailyPlanMergedActionsQuery.MoreAction.toDomainModel() : DayActionDomainModel {
-    return DayActionDomainModel(
-        title = this.fragments().dayPartActionMerged().title() ?: "",
-        id = this.fragments().dayPartActionMerged().id()?.toLong() ?: -1,
-        subtitle = this.fragments().dayPartActionMerged().subtitle() ?: "",
-        reason = this.fragments().dayPartActionMerged().reason() ?: "",
-        goal = this.fragments().dayPartActionMerged().goal() ?: "",
-        tips = this.fragments().dayPartActionMerged().tips() ?: "",
-        image = this.fragments().dayPartActionMerged().image() ?: "",
-        selected = this.fragments().dayPartActionMerged().selected() ?: false,
-        actionType = this.fragments().dayPartActionMerged().dimensions()?.find { dimension ->
-            dimension.fragments().dimensionFragment().name() == "action_type"
-        }?.fragments()?.dimensionFragment()?.value() ?: "unknown",
-        content = this.fragments().dayPartActionMerged().content()?.toDomainModel()
-    )
-}
-
-/**
- * Reads from the dayPartAction fragment instead of the merged one and passes no selected argument.
+    return this.fragments().dayPartActionMerged().toDomainModel()
+}
+
+/**
+ * Delegates to the DayPartAction mapper instead of the merged one, which passes no selected argument.
  * Onboarding actions therefore always get DayActionDomainModel's default for selected.
  */
 fun DayPartingOnboardingActionsQuery.Action.toDomainModel() : DayActionDomainModel {
-    return DayActionDomainModel(
-        title = this.fragments().dayPartAction().title() ?: "",
-        id = this.fragments().dayPartAction().id()?.toLong() ?: -1,
-        subtitle = this.fragments().dayPartAction().subtitle() ?: "",
-        reason = this.fragments().dayPartAction().reason() ?: "",
-        goal = this.fragments().dayPartAction().goal() ?: "",
-        tips = this.fragments().dayPartAction().tips() ?: "",
-        image = this.fragments().dayPartAction().image() ?: "",
-        actionType = this.fragments().dayPartAction().dimensions()?.find { dimension ->
-                dimension.fragments().dimensionFragment().name() == "action_type"
-            }?.fragments()?.dimensionFragment()?.value() ?: "unknown",
-        content = this.fragments().dayPartAction().content()?.toDomainModel()
-        )
-
-    }
+    return this.fragments().dayPartAction().toDomainModel()
+}
 
 /**
  * Same mapping as the onboarding Action overload, applied to the separate MoreAction receiver
  * type.
  */
 fun DayPartingOnboardingActionsQuery.MoreAction.toDomainModel() : DayActionDomainModel {
-    return DayActionDomainModel(
-        title = this.fragments().dayPartAction().title() ?: "",
-        id = this.fragments().dayPartAction().id()?.toLong() ?: -1,
-        subtitle = this.fragments().dayPartAction().subtitle() ?: "",
-        reason = this.fragments().dayPartAction().reason() ?: "",
-        goal = this.fragments().dayPartAction().goal() ?: "",
-        tips = this.fragments().dayPartAction().tips() ?: "",
-        image = this.fragments().dayPartAction().image() ?: "",
-        actionType = this.fragments().dayPartAction().dimensions()?.find { dimension ->
-            dimension.fragments().dimensionFragment().name() == "action_type"
-        }?.fragments()?.dimensionFragment()?.value() ?: "unknown",
-        content = this.fragments().dayPartAction().content()?.toDomainModel()
-    )
+    return this.fragments().dayPartAction().toDomainModel()
 }
 
 /**
@@ -149,19 +146,7 @@
  * leaves selected at its default.
  */
 fun TodayDailyPlanQuery.Action.toDomainModel() : DayActionDomainModel {
-    return DayActionDomainModel(
-        title = this.fragments().dayPartAction().title() ?: "",
-        id = this.fragments().dayPartAction().id()?.toLong() ?: -1,
-        subtitle = this.fragments().dayPartAction().subtitle() ?: "",
-        reason = this.fragments().dayPartAction().reason() ?: "",
-        goal = this.fragments().dayPartAction().goal() ?: "",
-        tips = this.fragments().dayPartAction().tips() ?: "",
-        image = this.fragments().dayPartAction().image() ?: "",
-        actionType = this.fragments().dayPartAction().dimensions()?.find { dimension ->
-            dimension.fragments().dimensionFragment().name() == "action_type"
-        }?.fragments()?.dimensionFragment()?.value() ?: "unknown",
-        content = this.fragments().dayPartAction().content()?.toDomainModel()
-    )
+    return this.fragments().dayPartAction().toDomainModel()
 }
 
 /**
